Swipe menus in the list jump open or shut with no motion. On release the row snaps to fully open or fully closed. Tapping a menu button snaps it shut, and so does touching another row. On a phone this looks abrupt, and it is hard to see which row just closed. Rows should slide into place over a short animation in all three cases. The length should be settable by the screens that use the list, and a length of zero should keep today's instant behaviour. By default, rows should animate.

Today every change of a row's horizontal position goes through a plain scrollTo on the MenuRow. The drag itself has to be immediate, because the row follows the finger on each ACTION_MOVE. The three moments where the row settles on its own are immediate too. On ACTION_UP or ACTION_CANCEL after a swipe, the row goes straight to getMenuWidth() or to 0. In onMenuButtonClick, a false (or absent) listener result calls row.scrollTo(0, 0). On ACTION_DOWN, an openRow that differs from touchRow is shut at once, and the comment there even says "without animation". Those three places are exactly where a short slide belongs.

The usual platform tool for this is a Scroller owned by the view being moved, driven from computeScroll. I'm giving each MenuRow its own Scroller, built in its constructor, because two rows can be moving at the same time. One row can slide shut after a touch elsewhere while the touched row settles after its own swipe. A single Scroller on the list would force one of those moves to jump. MenuRow is a ViewGroup, so overriding computeScroll and calling invalidate there is the standard loop: while computeScrollOffset returns true, the row scrolls to getCurrX and asks for another frame.

I also considered a property animator on scrollX. The Scroller keeps the state local to the row, and it already supports what I need: stop where it is (forceFinished) and jump to the end (abortAnimation, then getFinalX). ViewGroup has no smoothScrollTo of its own, but I still avoid that name to prevent confusion with ScrollView. The row gets three small helpers. slideTo(x) stops any running slide and starts a new one from the current getScrollX. If the duration is 0 or less, or the distance is zero, it falls back to scrollTo. finishSlide() completes a running slide instantly. jumpTo(x) cancels any slide and places the row.

The duration is an option on the list, menuAnimationDuration. It defaults to a constant of 200 milliseconds and has a public setter. A value of 0 or less restores the present snapping exactly, because slideTo then reduces to the same scrollTo call as today. The default is to animate, which is the point of the request. Screens that call setAdapter, setMenuCreator and setOnMenuItemClickListener need no change, since nothing they call changes signature or meaning.

Here is an example with a 120 pixel menu. Released at scrollX 80, the row today lands at 120 in the same frame. With the change it calls startScroll(80, 0, 40, 0, 200) and reaches 120 over 200 ms. Released at 50, which is not past 60, it today jumps to 0. With the change it slides from 50 to 0 over the same time. In both cases openRow is set at release exactly as before, so the bookkeeping does not wait for the animation to end.

The tricky part is touches that arrive while a row is still sliding. startScrollX is read from touchRow.getScrollX() on ACTION_DOWN, and the drag math assumes the row holds still after that. If a slide kept running, computeScroll would fight the finger. So on ACTION_DOWN the touched row has any slide finished first: it is placed where it was heading, and only then is startScrollX read.

I chose finishing over stopping mid-way on purpose. If a user taps a row that is sliding shut after a button tap, stopping would leave it half open with no swipe in progress to settle it. Finishing puts it at 0, or fully open if it was opening, which is always a resting state.

The other row closed on ACTION_DOWN now slides shut instead of snapping, and I'm rewriting its comment to match. openRow is still cleared at once, so a later touch does not try to close it again.

Recycling needs care too. getView already calls scrollTo(0, 0) on a reused row so it starts closed. If that row was mid-slide when it left the screen, its Scroller would keep pulling it toward the old target after the new data is bound. So the recycled row uses jumpTo(0), which force-finishes the Scroller before placing the row. Animating there would be wrong anyway, because the row is about to show a different item.

The ACTION_MOVE path keeps its direct scrollTo. The touched row's slide was already finished on the down event, and the finger must drive the position frame by frame. Nothing else starts a slide on that row while the finger is down. The only other caller, onMenuButtonClick, fires on a click, and a click needs no swipe in progress. The half-width rule for deciding open versus closed is unchanged. Only the way the row reaches the result differs.

Some edge cases. A row with no buttons has a menu width of 0 and never swipes, so it never slides. A slide toward the position the row already holds does nothing beyond cancelling any earlier slide. Calling slideTo while another slide runs restarts from the current position, so a quick reversal does not jump.

A test should pin down several things. With a duration of 0, release and button taps give the same immediate scrollX values as now: 120 or 0 in the examples. With the default duration, scrollX right after release lies strictly between the start and the target, and reaches the target once the animation has run. A touch down on a sliding row leaves it at the slide's final position before any drag. A row handed back through getView as convertView has scrollX 0 and no running slide.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -48,6 +49,10 @@
      * where it is.
      */
     private int startScrollX;
+    /** Used until setMenuAnimationDuration is called. */
+    private static final int DEFAULT_MENU_ANIMATION_DURATION = 200;
+    /** Milliseconds a row takes to slide open or shut; 0 or less means no animation. */
+    private int menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -67,6 +72,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to slide open or shut after a release, a button tap or a touch on
+     * another row, in milliseconds. 0 or less makes rows jump there at once.
+     */
+    public void setMenuAnimationDuration(int duration) {
+        this.menuAnimationDuration = duration;
     }
 
     @Override
@@ -95,13 +108,17 @@
                     touchRow = (MenuRow) child;
                 }
             }
-            // Touching any other row, or empty space, snaps the open menu shut at once without
-            // animation.
+            // Touching any other row, or empty space, slides the open menu shut.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.slideTo(0);
                 openRow = null;
             }
-            // A touch on no row gives 0, and no swipe can start because touchRow is null.
+            // A row still sliding is moved to where it was heading, so a drag starts from a
+            // settled position. A touch on no row gives 0, and no swipe can start because touchRow
+            // is null.
+            if (touchRow != null) {
+                touchRow.finishSlide();
+            }
             startScrollX = touchRow != null ? touchRow.getScrollX() : 0;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -137,12 +154,12 @@
         case MotionEvent.ACTION_CANCEL:
             if (swiping) {
                 swiping = false;
-                // Past half the menu width the menu opens fully, otherwise it closes.
+                // Past half the menu width the menu slides fully open, otherwise it slides shut.
                 if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                    touchRow.scrollTo(touchRow.getMenuWidth(), 0);
+                    touchRow.slideTo(touchRow.getMenuWidth());
                     openRow = touchRow;
                 } else {
-                    touchRow.scrollTo(0, 0);
+                    touchRow.slideTo(0);
                     openRow = null;
                 }
                 // Consumed, so the list does not treat the release as a click on the row.
@@ -162,7 +179,7 @@
         }
         // Without a listener keepOpen stays false, so the menu always closes after a button tap.
         if (!keepOpen) {
-            row.scrollTo(0, 0);
+            row.slideTo(0);
             if (openRow == row) {
                 openRow = null;
             }
@@ -191,9 +208,12 @@
          * Adapter position, updated each time getView returns this row.
          */
         private int position;
+        /** Drives the slide when the row opens or closes on its own. */
+        private Scroller scroller;
 
         MenuRow(Context context, View content, ItemContainer menu) {
             super(context);
+            scroller = new Scroller(context);
             this.menu = menu;
             this.content = content;
             addView(content);
@@ -237,6 +257,47 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * Slides the row to the given scroll over the list's animation duration, or jumps there
+         * when the duration is 0 or less. Any slide already running is replaced.
+         */
+        void slideTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (menuAnimationDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, menuAnimationDuration);
+            invalidate();
+        }
+
+        /**
+         * Ends a running slide by putting the row where the slide was heading.
+         */
+        void finishSlide() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        /**
+         * Cancels any running slide and places the row at the given scroll at once.
+         */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -286,8 +347,9 @@
             // had then.
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                // A recycled row starts closed.
-                row.scrollTo(0, 0);
+                // A recycled row starts closed, with any slide still running cancelled so it does
+                // not move the row after the new data is bound.
+                row.jumpTo(0);
                 // Clearing openRow stops a later touch from closing a row that now shows other
                 // data.
                 if (openRow == row) {
